The cube tests check item use on only two faces (top and east) and a dispenser facing only east, so any other face or facing could go wrong unnoticed. They also check that a picked cube's timer survives item use, but not that it survives being shot from a dispenser. I want every clicked face and every dispenser facing covered, with all mismatches reported together as the registry check already does. I also want a cube picked with a timer, then dispensed, to keep that timer.

The file has three tests. One walks the entity registry and checks that pick-block gives the right spawn egg. One uses a cube item on a barrier at y 66 twice: a picked Klek cube with a 42 second timer on the UP face, and a fizzle-proof cube item on the EAST face. One builds an anonymous `IBlockSource` for a dispenser at (8980, 66, 5) facing EAST and checks that dispensing a stack of two glass cube items leaves one item and one `GlassCube` near the block in front.

So the coverage is thin along two axes the header promises. The header says a cube goes "against the clicked face", yet only UP and EAST are ever clicked. It says a dispenser shoots a cube out, yet only an east-facing one is tried. A spawn for DOWN, or a dispenser facing UP, takes a different code path from a sideways spawn, so those are the places most likely to break. The timer carry-over is pinned only for item use. The dispenser path reads the item stack separately, so it can drop the timer while item use keeps it.

I add three tests and reshape the existing dispenser test so the new ones can share its setup. The first new test uses a single glass cube item on every face of a barrier. The second dispenses a stack of two glass cube items from a dispenser facing every direction. The third picks a Klek cube with a 42 second timer, dispenses the picked stack eastwards, and checks that the one Klek cube found reports 42 seconds from `CubeTimerConfig.getSeconds`.

The two loop tests follow the registry test's pattern. Each mismatch becomes a string in a `wrong` list, and the test ends with `assertEquals(new ArrayList<String>(), wrong)`. A failure on DOWN then does not hide a failure on UP, and the report names each failing direction with what was found. The alternative the file suggests is six copies of the EAST block, one per direction. That would be long, and it would stop at the first broken face. The list pattern is already how this file reports several results at once.

Each direction in a loop gets its own position, spaced 10 blocks apart along z: `new BlockPos(13100, 66, 5 + 10 * i)` for the faces and `new BlockPos(9080, 66, 5 + 10 * i)` for the dispensers. Without that spacing, a cube placed for one face could sit inside the search box of a neighbouring face. The dispenser search box is the block in front grown by 1 in every direction, so it reaches into the blocks around it. With 10 blocks between positions, no box for index i can hold a cube from index j. The x coordinates 13100, 9080 and 9180 also keep clear of the 13000 and 8980 the existing tests use. Those tests are not changed by this: the item-use test keeps its barrier, its assertions and its coordinates.

The dispenser source is now built in three places. I move the anonymous `IBlockSource` into a private static helper that takes the position and the facing, and build the `DispenserBlock` inside it as before. The existing east-facing test then reads `dispenserAt(pos, Direction.EAST)`. Its behaviour is identical: same position, same state with `DispenserBlock.field_176441_a` set to EAST, same world. Its assertions stay exactly as they are: one item left, one `GlassCube` in the grown box. The imports for `IBlockSource`, `BlockState`, `ServerWorld`, `AbstractBlock` and `Material` are all still used by the helper, so nothing in the import list changes.

Every cube a test finds must be handed to `w.track` so that the `@AfterEach` cleanup removes it. In the loops I track every found cube, even when the count is wrong. Otherwise a run that finds two cubes would leave one behind and could upset later tests. I use `placed.forEach(w::track)`, since `track` already accepts the `KlekCube` and `Entity` values the file passes it. I track before the count check, so a count of 0 or 2 still cleans up whatever exists.

For the faces test, each item is a fresh single-item stack. After use the stack should be empty, which is the same `func_190926_b` check the existing item-use test applies to the picked Klek stack. A stack left over is reported as "item not used up" for that face. The search box is exactly the neighbouring block, `new AxisAlignedBB(block.func_177972_a(face))`, the same shape the EAST fizzle-proof check uses. For example, clicking DOWN on the barrier at (13100, 66, 5) (index 0 is DOWN in enum order, so this is its spot) must put one glass cube in the block below the clicked barrier. Today no test asks that at all; now a missing cube there shows up as "DOWN: 0 cubes against the face".

For the dispenser loop, a stack of 2 must drop to 1, as in the original test, and exactly one `GlassCube` must be in the grown box in front. Take facing UP at index 1, position (9080, 66, 15). The box covers x 9079 to 9082, y 66 to 69 and z 14 to 17, and a correct spawn lands in it. A dispenser that ignored its facing and always fired east would put the cube at (9081, 66, 15). That is inside this box, because growing by 1 spans the dispenser's own neighbourhood. So the loop catches a missing or duplicated spawn and a stack that is not decremented, not a slightly wrong direction. Facing WEST at index 4, z 45, is different: the box runs from x 9078 to 9081, and a cube fired east at x 9081 lies outside it, so a wrong direction there is caught. I keep the grown box rather than tightening it, so the sideways check stays as loose as the original and still allows for a spawn offset the behaviour may apply.

The timer test mirrors the item-use setup exactly: `EntityInit.KLEK_CUBE.get().func_200721_a`, `CubeTimerConfig.configure(klek, 42, false)`, then `getPickedResult(null)`. The picked stack holds one item, so after dispensing it must be empty. The cube found in front must report 42. I only check the seconds, because the file reads nothing back except `getSeconds`. The Klek made just for picking is never added to the world, so it needs no tracking, as in the existing test.

Finally, the header comment now says item use works on any clicked face and a dispenser on any facing, and that the picked timer survives the dispenser too. Without that update, the comment would describe less than the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Checks that cube items and the cubes they spawn match. Picking any registered element in the
- * glacier namespace gives a spawn egg for that same type. Using a cube item on a block places its
- * cube against the clicked face, carrying over the picked cube's timer setting. A dispenser shoots
- * a cube out of a cube item. Mismatches are collected into one list, so a failure shows all of
- * them at once.
+ * glacier namespace gives a spawn egg for that same type. Using a cube item on any face of a block
+ * places its cube against that face, carrying over the picked cube's timer setting. A dispenser
+ * facing any direction shoots a cube out of a cube item into the block in front of it, and a
+ * picked cube's timer survives that trip as well. Mismatches are collected into one list, so a
+ * failure shows all of them at once.
  */
 package net.bridazo.common.sorted.cube;
 
@@ -102,16 +103,30 @@
     }
 
     @Test
+    void usingACubeItemOnEveryFaceOfABlockPutsTheCubeAgainstThatFace() {
+        List<String> wrong = new ArrayList<>();
+        Direction[] faces = Direction.values();
+        // Each face gets its own barrier, 10 blocks apart along z, so a cube placed against one
+        // barrier can never fall into the box searched for another.
+        for (int i = 0; i < faces.length; i++) {
+            Direction face = faces[i];
+            BlockPos block = new BlockPos(13100, 66, 5 + 10 * i);
+            w.set(block, Blocks.field_180401_cv.func_176223_P());
+            ItemStack stack = new ItemStack(ItemInit.GLASS_CUBE.get());
+            CubeWorld.use(stack, block, face);
+            if (!stack.func_190926_b()) wrong.add(face + ": item not used up");
+            List<GlassCube> placed = StandInServer.world.func_217357_a(GlassCube.class, new AxisAlignedBB(block.func_177972_a(face)));
+            // Every cube found is tracked, even when there are too many, so cleanUp removes it.
+            placed.forEach(w::track);
+            if (placed.size() != 1) wrong.add(face + ": " + placed.size() + " cubes against the face");
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    @Test
     void aDispenserShootsOutTheCubeOfACubeItem() {
-        DispenserBlock dispenser = new DispenserBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
         BlockPos pos = new BlockPos(8980, 66, 5);
-        // A minimal block source: a dispenser at pos facing east in StandInServer's world, without
-        // any dispenser block being placed there.
-        IBlockSource source = new IBlockSource() {
-            public BlockPos func_180699_d() { return pos; }
-            public BlockState func_189992_e() { return dispenser.func_176223_P().func_206870_a(DispenserBlock.field_176441_a, Direction.EAST); }
-            public ServerWorld func_197524_h() { return StandInServer.world; }
-        };
+        IBlockSource source = dispenserAt(pos, Direction.EAST);
         ItemStack stack = new ItemStack(ItemInit.GLASS_CUBE.get(), 2);
         // The behaviour registered for the glass cube item takes one item from the stack of 2,
         // leaving 1; the search box is the block east of the dispenser, grown by 1 in every
@@ -122,4 +137,51 @@
         assertEquals(1, cubes.size());
         w.track(cubes.get(0));
     }
+
+    @Test
+    void aDispenserFacingAnyDirectionShootsTheCubeIntoTheBlockInFront() {
+        List<String> wrong = new ArrayList<>();
+        Direction[] facings = Direction.values();
+        // One dispenser per facing, 10 blocks apart along z, so the grown search boxes never
+        // reach a cube shot by another dispenser.
+        for (int i = 0; i < facings.length; i++) {
+            Direction facing = facings[i];
+            BlockPos pos = new BlockPos(9080, 66, 5 + 10 * i);
+            ItemStack stack = new ItemStack(ItemInit.GLASS_CUBE.get(), 2);
+            DispenserBlock.getBehavior(stack.func_77973_b()).dispense(dispenserAt(pos, facing), stack);
+            if (stack.func_190916_E() != 1) wrong.add(facing + ": " + stack.func_190916_E() + " items left");
+            List<GlassCube> cubes = StandInServer.world.func_217357_a(GlassCube.class, new AxisAlignedBB(pos.func_177972_a(facing)).func_186662_g(1.0));
+            cubes.forEach(w::track);
+            if (cubes.size() != 1) wrong.add(facing + ": " + cubes.size() + " cubes in front");
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    @Test
+    void aDispenserKeepsThePickedCubesTimer() {
+        // a Klek cube picked with a 42 s timer: its item carries the timer through the dispenser
+        KlekCube klek = EntityInit.KLEK_CUBE.get().func_200721_a(StandInServer.world);
+        CubeTimerConfig.configure(klek, 42, false);
+        ItemStack picked = klek.getPickedResult(null);
+        BlockPos pos = new BlockPos(9180, 66, 5);
+        DispenserBlock.getBehavior(picked.func_77973_b()).dispense(dispenserAt(pos, Direction.EAST), picked);
+        assertTrue(picked.func_190926_b());
+        List<KlekCube> cubes = StandInServer.world.func_217357_a(KlekCube.class, new AxisAlignedBB(pos.func_177972_a(Direction.EAST)).func_186662_g(1.0));
+        assertEquals(1, cubes.size());
+        w.track(cubes.get(0));
+        assertEquals(42, CubeTimerConfig.getSeconds(cubes.get(0)));
+    }
+
+    /**
+     * A minimal block source: a dispenser at pos facing the given way in StandInServer's world,
+     * without any dispenser block being placed there.
+     */
+    private static IBlockSource dispenserAt(BlockPos pos, Direction facing) {
+        DispenserBlock dispenser = new DispenserBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
+        return new IBlockSource() {
+            public BlockPos func_180699_d() { return pos; }
+            public BlockState func_189992_e() { return dispenser.func_176223_P().func_206870_a(DispenserBlock.field_176441_a, facing); }
+            public ServerWorld func_197524_h() { return StandInServer.world; }
+        };
+    }
 }
